The LoadNearbyLodgingsViewModelDelegate of the nearby-lodgings screen is assembled by hand while the view model is being created, so a test or another module can neither obtain it from Koin nor substitute it without going through a fragment's ViewModelProvider. Make the delegate resolvable and replaceable through Koin on its own, with the same fragment parameter the view model takes. Resolving LoadNearbyLodgingsViewModel must keep working as it does now, including reuse of the stored instance.

Today the dependency wiring sits inside the create method of an anonymous ViewModelProvider.Factory. That method resolves LocationAutocompleteStore, SelectedLocationManager, TravelDatesManager and Logger, passes them to the LoadNearbyLodgingsViewModelDelegate constructor, and wraps the result in BaseMviViewModel and then ViewModel. Koin therefore knows the four dependencies and the finished view model, but it knows nothing about the delegate between them. Anyone who wants to check that wiring, or swap in a different delegate, has to replace the whole view model definition and repeat the ViewModelProvider code.

I want the delegate to be a definition of its own, next to the view model's. The create method then only asks Koin for the delegate and does the wrapping. This separates the two concerns: choosing dependencies is Koin's work, while tying the instance to the fragment's store is the ViewModelProvider's. A named ViewModelProvider.Factory class would shorten the view model definition too, but the delegate would still be out of Koin's reach, so it would not meet the need.

The new definition has to be a factory rather than a single. The managers and the logger are resolved with the caller's parameters, and the first of those is the Fragment, so one shared delegate would stay bound to whichever fragment came first. The parameters must also survive one more hop: create forwards them to the delegate, and the delegate forwards them to the managers and logger. LocationAutocompleteStore is resolved without parameters today, and I keep it that way. I also keep the order in which the four are resolved.

Take a fragment A that resolves LoadNearbyLodgingsViewModel twice. Under the present lines, the first resolution runs create, which builds one delegate, and the second returns the stored instance. Under the new lines the sequence is the same, because the delegate is requested inside create and not before the ViewModelProvider is consulted. Now take a direct request for LoadNearbyLodgingsViewModelDelegate with A as the parameter. At present this module offers no definition for it, so the request fails unless some other module supplies one. Afterwards it returns a delegate built from A's parameters, and a second request returns a different object.

That last point could surprise someone, since a delegate resolved directly is never the one held by the stored view model. I say so in a comment beside the definition. Another small difference is that when one of the four dependencies cannot be resolved, Koin's error probably gains a layer that mentions the delegate. It still has to be checked that no other module already defines the delegate type, because the two definitions would then clash. The file's header comment also needs to mention the new definition and the longer path the parameters take.

A test should override the delegate definition, resolve the view model for a fragment, and confirm that the override is used and is invoked only once across two resolutions. A second test should resolve the delegate directly and verify that both managers and the logger receive the same fragment that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for the nearby-lodgings screen: a location provider inside the
- * hotel-search scope, and a factory that obtains the view model through a fragment's
- * ViewModelProvider. Callers must pass the Fragment as the first definition parameter, and those
- * parameters are forwarded when resolving the managers and logger.
+ * hotel-search scope, a factory for the view model's delegate, and a factory that obtains the view
+ * model through a fragment's ViewModelProvider. Callers must pass the Fragment as the first
+ * definition parameter to both of these factories. The view model forwards its parameters to the
+ * delegate, which forwards them when resolving the managers and logger.
  */
 package com.eldevan.mountainview.lodging.search.nearby.viewmodel
 
@@ -25,6 +26,23 @@
         factory<LocationProvider> { LocationProviderImpl(androidContext()) }
     }
 
+    // Every resolution builds a new delegate, so one resolved directly is never the instance held by
+    // a stored view model.
+    factory<LoadNearbyLodgingsViewModelDelegate> {
+        val locationAutocompleteStore: LocationAutocompleteStore = get()
+        // Passing the factory's parameters on means these definitions must accept the
+        // same fragment argument.
+        val selectedLocationManager: SelectedLocationManager = get { it }
+        val travelDatesManager: TravelDatesManager = get { it }
+        val lodgingLogger: Logger = get { it }
+        LoadNearbyLodgingsViewModelDelegate(
+            locationAutocompleteStore,
+            selectedLocationManager,
+            travelDatesManager,
+            lodgingLogger
+        )
+    }
+
     factory<LoadNearbyLodgingsViewModel> {
         // The view model is kept in this fragment's store, so repeated resolutions for the same
         // fragment return the stored instance instead of calling create again.
@@ -35,18 +53,9 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                    val locationAutocompleteStore: LocationAutocompleteStore = get()
-                    // Passing the factory's parameters on means these definitions must accept the
-                    // same fragment argument.
-                    val selectedLocationManager: SelectedLocationManager = get { it }
-                    val travelDatesManager: TravelDatesManager = get { it }
-                    val lodgingLogger: Logger = get { it }
-                    val delegate = LoadNearbyLodgingsViewModelDelegate(
-                        locationAutocompleteStore,
-                        selectedLocationManager,
-                        travelDatesManager,
-                        lodgingLogger
-                    )
+                    // Resolved here, not earlier, so that no delegate is built when the fragment's
+                    // store already holds the view model.
+                    val delegate: LoadNearbyLodgingsViewModelDelegate = get { it }
                     val model = BaseMviViewModel(delegate)
                     // The unchecked cast holds because get below requests ViewModel::class.java.
                     return ViewModel(model) as T
